In the double-center listing, a row whose item has too few thumbnails can show the pictures of a different item. The title, capital and bottom line belong to the new item, but the image area still holds what the recycled row displayed before. This affects the right-image and big-image rows when there is no thumbnail, and the three-image rows when there are fewer than three. Such rows should show no picture, while keeping the space the image area takes. A reused row must show its pictures again once it gets an item with enough thumbnails.

The adapter binds recycled rows, so anything a bind does not set is inherited from the item that used the row before. The image branches of `convert` break that rule. When the thumbnails are there, they load into the image view. When they are not, the only thing that happens is `KLog.e("thumbList not have image")`. The view is never touched, so it goes on displaying the earlier item's picture.

The comment in the three-image case admits as much: with two thumbnails the row keeps whatever the recycled view last showed. That describes the defect rather than a design. A picture under the wrong headline is worse than no picture, because the reader has no way to tell that it belongs to another item.

Take a right-image row first bound to an item whose list is just "a.jpg", then reused for an item whose list is empty. Under the present lines the second bind evaluates `thumbList.size() > 0` with size 0, takes the else branch, logs, and leaves "a.jpg" beside the new text. Under the new lines 0 is compared with a needed count of 1, the view becomes `View.INVISIBLE`, the same message is logged, and no load starts.

Now take a three-image row that showed "a.jpg", "b.jpg" and "c.jpg", reused for an item with "d.jpg" and "e.jpg". At present 2 >= 3 is false, and `SubInfoBottomImageView` is not even looked up, so the three old pictures stay. With the new lines the view is fetched before the decision and hidden when the count falls short. If the next item has three thumbnails, the view is made visible again before `setImages` runs.

The obvious alternative is to blank the picture with `setImageDrawable(null)`. I do not want to rely on that, because `GlideUtil.load` is probably asynchronous. A load started for the previous item could finish after the blanking and put the wrong picture back. Visibility is not something I expect an image load to alter, so a late result lands in a hidden view and does no harm. Blanking would not help the three-image row either, as that is a custom view and the only thing I know it accepts here is a list of images.

Cancelling the pending load would be another route, but the call for that depends on the Glide version, and this class only goes through `GlideUtil`. Hiding needs nothing beyond the platform's `View`, so the class takes on no new dependency on how loading is implemented.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Collapsing the image would change the row's height or let the title reflow, which is a layout decision nobody is asking for. Keeping the space means that only the wrong picture disappears. If one of the layouts gives the image view a background or a default picture, that is hidden too for these rows; this still has to be checked in the layout files, though an empty area is what is wanted there.

The right-image and big-image cases are the same code apart from a local variable name, down to the shared id `iv_sub_double_center_item`. Repeating the visibility handling in both would invite one of them to drift, so both cases go through one private method. The show-or-hide decision itself sits in a second method that takes the view and the number of thumbnails needed, 1 for the single-picture rows and 3 for the other. Setting visibility on both outcomes in one statement matters: hiding without the matching show would leave a reused row blank for good.

That decision reads the `thumbList` field, which each image bind fills from `getThumb2()` just beforehand. I keep the field and state the ordering in its comment, since calling the method with an older list would bring the same kind of staleness back. A null list counts as not enough, exactly as the present conditions treat it. The two comments that describe image views being left as they were also have to change, or they would contradict the behaviour.

For items with enough thumbnails the outcome stays the same: the first one is loaded for single-picture rows, and the full list goes to `setImages` for three-picture rows, including lists longer than three. The error message keeps its text. `DoubleCenterSubFragment` builds this adapter from the activity, the data and a fragment type, and the constructor is not affected. I also leave alone the moment between two items that both have pictures, where the old one may remain until the new load begins; that belongs to the loading side.

A test should bind the same holder repeatedly, because a single bind on a fresh row cannot expose the fault. For the single-picture types, it should go from one thumbnail to none and back, expecting visible, invisible, visible, with no load on the middle bind. For the three-picture type, lists of two and three pin the boundary, and a null list should behave like an empty one. Checking that the hidden state is `INVISIBLE` rather than `GONE` protects the row's geometry.

@@ -3,11 +3,13 @@
  * type. Every layout shows a title, a capital view filled from the money value and a bottom view
  * filled from area, industry, view count and the adapter-wide type. The image layouts then load
  * thumbnails parsed from the item's thumb2 string. If the images are missing, they log an error
- * and leave the image views unset.
+ * and hide the image view but keep its space, so a recycled row never shows the pictures of the
+ * item it was bound to before.
  */
 package net.lanlemex.news.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,7 +37,8 @@
     private final int ITEM_BOTTOM_THREE_IMG = 3;
     private final int ITEM_BOTTOM_BIG_IMG = 4;
     /**
-     * Overwritten on each image bind and holds only the current item's thumbnails.
+     * Overwritten on each image bind and holds only the current item's thumbnails. It must be
+     * filled before prepareImageView reads it.
      */
     private List<String> thumbList;
     /**
@@ -51,6 +54,37 @@
         addItemType(ITEM_RIGHT_IMG, R.layout.item_double_certer_sub_right_img);
         addItemType(ITEM_BOTTOM_THREE_IMG, R.layout.item_double_center_sub_bottom_three_img);
         addItemType(ITEM_BOTTOM_BIG_IMG, R.layout.item_double_center_sub_bottom_big_img);
+    }
+
+    /**
+     * Shows the view if the current item has at least the needed number of thumbnails and hides
+     * it otherwise. The visibility is set both ways, because a recycled row still has the state
+     * of the item it showed before.
+     *
+     * @return true if there are enough thumbnails to fill the view
+     */
+    private boolean prepareImageView(View view, int needed) {
+        boolean enough = thumbList != null && thumbList.size() >= needed;
+        // Hiding also covers a load for the previous item that finishes late. INVISIBLE keeps
+        // the size of the row.
+        view.setVisibility(enough ? View.VISIBLE : View.INVISIBLE);
+        if (!enough) {
+            KLog.e("thumbList not have image");
+        }
+        return enough;
+    }
+
+    /**
+     * Binds the layouts that show only the first thumbnail.
+     */
+    private void bindSingleImage(BaseViewHolder helper, DoubleCenterListResponseBean.ItemsBean item) {
+        thumbList = StringUtil.getThumbList(item.getThumb2());
+        ImageView imageView = helper.getView(R.id.iv_sub_double_center_item);
+        if (prepareImageView(imageView, 1)) {
+            // mContext comes from the base adapter; the context constructor argument is
+            // not stored.
+            GlideUtil.load(mContext, thumbList.get(0), imageView);
+        }
     }
 
     @Override
@@ -69,39 +103,20 @@
             // The right-image and big-image cases differ only in layout and both use
             // iv_sub_double_center_item; each shows just the first thumbnail.
             case ITEM_RIGHT_IMG:
-                thumbList = StringUtil.getThumbList(item.getThumb2());
-                ImageView imageView = helper.getView(R.id.iv_sub_double_center_item);
-                if (thumbList != null && thumbList.size() > 0) {
-                    // mContext comes from the base adapter; the context constructor argument is
-                    // not stored.
-                    GlideUtil.load(mContext, thumbList.get(0), imageView);
-                } else {
-                    KLog.e("thumbList not have image");
-                }
-                break;
             case ITEM_BOTTOM_BIG_IMG:
-                thumbList = StringUtil.getThumbList(item.getThumb2());
-                ImageView imageView1 = helper.getView(R.id.iv_sub_double_center_item);
-                if (thumbList != null && thumbList.size() > 0) {
-                    GlideUtil.load(mContext, thumbList.get(0), imageView1);
-                } else {
-                    KLog.e("thumbList not have image");
-                }
+                bindSingleImage(helper, item);
                 break;
 
             case ITEM_BOTTOM_THREE_IMG:
                 KLog.d("thumb2: " + item.getThumb2());
                 thumbList = StringUtil.getThumbList(item.getThumb2());
-                // At least three thumbnails are needed; with two the row keeps whatever images the
-                // recycled view last showed.
-                if (thumbList != null && thumbList.size() >= 3) {
-                    SubInfoBottomImageView bottomImageView = helper.getView(R.id.sub_double_center_bottom_image_view);
+                // At least three thumbnails are needed; with fewer the row shows no pictures.
+                SubInfoBottomImageView bottomImageView = helper.getView(R.id.sub_double_center_bottom_image_view);
+                if (prepareImageView(bottomImageView, 3)) {
                     for (String s : thumbList) {
                         KLog.d(s);
                     }
                     bottomImageView.setImages(thumbList);
-                } else {
-                    KLog.e("thumbList not have image");
                 }
 
                 break;
